Starting adapter preloading with an initializer and a completion callback is all or nothing: every network named in the ad configs becomes a candidate for initialization, and the caller has no say in it. An app that wants to hold back one or two networks, while still starting the rest early, cannot do so.

Let whoever creates the preload runnable optionally pass, as a third constructor argument, a collection of network names that must not be initialized. Names match exactly. The completion callback must behave as before, and existing two-argument callers must see no difference.

For kind 0 the runnable takes the configs, runs the completion callback, groups adapter class names by network and then asks each eligible network to initialize. The only inputs the caller controls are the initializer and the callback. The conditions that keep a network out, namely no wrapper, already initialized, or j1() returning false, all belong to the mediation side. Nothing expresses a wish of the caller, so holding back one network means giving up preloading for all of them.

The natural place for that wish is the constructor, because it is where the job is described before it is handed off. I add a third parameter holding the names to leave alone. An exclusion list fits better than an allow list: the networks come from the configs, so a caller with an allow list would have to track every network that might appear there, and a new one would silently go uninitialized. With exclusions, anything the caller does not mention keeps today's treatment.

Inside run there are two spots where the filter could sit: while networks are being grouped, or later, when each group is asked to initialize. I choose the grouping step. A network that never gets an entry in adaptersMap cannot reach the later step at all, so the rule lives in one place, and the existing eligibility check stays as it is. It also keeps the filter per network and not per adapter, which matters because one adapter can name several networks in its c list.

Take an adapter whose k is "com.example.A" and whose c is ["x", "y"]. Today both x and y get an entry in the map. With "x" excluded, the loop moves past x and only y gets an entry, so the adapter still counts for y. Take another adapter with k null and c ["x"]. Today x ends up mapped to an empty list, as the comment there explains; with "x" excluded there is no entry for x at all. With nothing excluded, contains returns false for every name and both cases come out as they do now. The comment claiming that every network gets an entry has to be narrowed accordingly, and so does the class summary.

Timing decides how the names are stored. The runnable is built at one moment and run at another: AdapterInitTask, for instance, passes a new one straight to qa_2.a.execute. If I kept the caller's own collection, a caller that cleared or reused it in between could change which networks start, or disturb the lookups while the loop is going. Copying into a HashSet in the constructor fixes the choice at creation and makes each lookup cheap. It also means a null collection fails right there, in the caller's own code, and not later inside run.

Compatibility is simple to keep. The two-argument constructor stays with the same signature and passes an empty set to the new one, so AdapterInitTask compiles unchanged and gets the same behaviour. The constructor for kind 1 has to give the new final field a value too; it uses an empty set, since that job has no use for exclusions. The field is private because only run needs it, and kind, target and payload keep their meaning and visibility.

The callback deserves a clear statement, since someone may expect it to depend on the exclusions. It runs before grouping starts, so even excluding every network leaves it untouched; the map is then simply empty and nobody is asked to initialize. I say so in the new constructor's comment. Matching is exact, including case, because the same strings serve as map keys, and a looser match could hold back a network the caller did not mean.

A test should pin down four things: an excluded network is not asked to initialize while a second network named by the same adapter is; excluding every network still runs the callback; altering the passed collection after construction changes nothing; and the two-argument form asks the same networks as an empty exclusion does. A name that appears in no config should be harmless, and that is worth a short case as well.

@@ -2,9 +2,10 @@
  * Runnable with two jobs chosen by kind: kind 1 passes the stored string to target.b, and kind 0
  * initializes mediation adapters for an initializer. For kind 0 it copies the configuration while
  * holding the store's lock and stops if there are no configs. It then runs the completion callback
- * and groups adapter class names by network. Each network that has a wrapper, is not yet
- * initialized and passes j1() is asked to initialize with its list. A Throwable from one adapter
- * is caught, so the loop moves on to the others.
+ * and groups adapter class names by network, leaving out any network the caller excluded. Each
+ * remaining network that has a wrapper, is not yet initialized and passes j1() is asked to
+ * initialize with its list. A Throwable from one adapter is caught, so the loop moves on to the
+ * others.
  */
 package app.ads;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdapterPreloadRunnable implements Runnable {
     /**
@@ -72,10 +76,16 @@
                     for (y70 adapter : initializationConfig.a) {
                         String className = adapter.k;
                         for (String network : adapter.c) {
-                            // Every network gets an entry even when the adapter's class name is
-                            // null. For example, an adapter with k null and c ["x"] leaves x
-                            // mapped to an empty list. Two adapters that name the same network
-                            // append to one list.
+                            // An excluded network gets no entry, so it is never asked to
+                            // initialize below. The adapter still counts for the other networks
+                            // it names.
+                            if (excludedNetworks.contains(network)) {
+                                continue;
+                            }
+                            // Every other network gets an entry even when the adapter's class
+                            // name is null. For example, an adapter with k null and c ["x"]
+                            // leaves x mapped to an empty list. Two adapters that name the same
+                            // network append to one list.
                             if (!adaptersMap.containsKey(network)) {
                                 adaptersMap.put(network, new ArrayList<String>());
                             }
@@ -114,15 +124,34 @@
      */
     public final int kind;
 
+    /**
+     * Networks that kind 0 leaves alone, matched exactly against the names in the configs. Always
+     * empty for kind 1.
+     */
+    private final Set<String> excludedNetworks;
+
     public AdapterPreloadRunnable(s9_2 adapter, String adapterClassName) {
         kind = 1;
         this.target = adapter;
         this.payload = adapterClassName;
+        this.excludedNetworks = Collections.emptySet();
     }
 
     public AdapterPreloadRunnable(MobileAdsInitializer initializer, Runnable onComplete) {
+        this(initializer, onComplete, Collections.<String>emptySet());
+    }
+
+    /**
+     * Initializes adapters as the two-argument form does, except that no network named in
+     * excludedNetworks is asked to initialize. The names are copied here, so later changes to the
+     * collection have no effect. onComplete runs under the same conditions either way, even if
+     * every network is excluded.
+     */
+    public AdapterPreloadRunnable(MobileAdsInitializer initializer, Runnable onComplete,
+            Collection<String> excludedNetworks) {
         kind = 0;
         this.target = initializer;
         this.payload = onComplete;
+        this.excludedNetworks = new HashSet<String>(excludedNetworks);
     }
 }
